The checks on the registration code timer are split between the login walk and the region dialog walk, so a broken dialog hides a broken timer. They also stop short. Nothing confirms that a refused phone number leaves the timer idle, that a tap during the countdown does not restart it, or that a new code can be requested once it has run out. I'd like the timer's whole life covered in one place, independent of the other two walks. Every existing check must stay, and the description at the top of the class should match.

The code timer is checked in two halves today. In registerThenLogIn, right after the toast 验证码已发送, the case reads 60秒, idles one second, reads 59秒, and taps once to get 短信已发送. The other half sits at the very end of addressDialogWalksTheLevels, after the dialog has closed: it sends a code to 13900000010, idles 62000 milliseconds and expects 重新获取 with isRun() false. Neither half has much to do with the case it lives in.

That placement has a cost. The run-out check comes after the assertion that the form shows 福建省厦门市集美区 and the one that the addressDialog fragment is gone. If either fails, the run never reaches the timer, and a regression there stays hidden until the dialog is repaired. In the same way, a wrong 59秒 in the login walk stops it before the verification code is even typed in, so a countdown fault looks like a registration fault.

The halves also leave gaps. After the tap during the countdown, only the toast is checked. Suppose the tap showed 短信已发送 but also put the timer back to 60秒. The present lines would accept that, because the next thing they do is type the code. The user would be stuck with a wait that grows each time they tap.

The second gap is the refusal of a short number. The login walk taps with 1390000 in the field and expects 请先输入正确的手机号, then moves on to a valid number. A timer that began counting on that refused tap is not caught at that point. I want isRun() read immediately after the refusal, since nothing has been sent and nothing should be counting.

The third gap matters most to someone registering. The label 重新获取 offers another code, but the present case ends as soon as the label and isRun() have been read. A timer that shows the label and then ignores the next tap would pass. So the new case asks for a second code for the same number and expects 验证码已发送 again, 60秒 again and isRun() true again.

I could leave the halves where they are and add the missing assertions beside them. That would be smaller, but the restart check would then hang off the end of the region dialog walk, and the login walk would carry even more timer detail. One separate case, codeTimerRunsOutAndRestarts, launches RegisterActivity directly and follows the timer in order: idle, refused, running, tapped, run out, running again. The other two cases keep their own subjects, and the login walk still requests its code and expects the sent toast.

Moving the checks must not lose any. The 60秒 and 59秒 readings, the tap answered by 短信已发送, the 62-second idle, the 重新获取 text and the false isRun() all go over with the same expected values. The number 13900000010 goes with them, so it stays distinct from the 13900000009 that the login walk registers. The run-out text is still read through timer.getText() without trimming, so that comparison is as strict as it is now.

Take the tap at one second as an example. Under the present lines the timer reads 59秒, the tap gives 短信已发送, and a timer jumping back to 60秒 goes unnoticed. Under the new lines the label is read again after the toast and must still be 59秒, so the jump fails on that assertion. The later idle could not catch it: 62 seconds is longer than a full 60-second countdown, so even a restarted timer would have run out by then.

Take the second request as another example. After the idle the label is 重新获取 and isRun() is false, which is where the present case stops. In the new case the next send must produce 验证码已发送, and the label must go from 重新获取 back to 60秒. The toast before it was 短信已发送, so a check on the newest toast cannot be satisfied by that one. If the timer only looked finished while still refusing taps, this step would fail.

Two things rest on code outside these lines. The sms helper probably taps the given view and waits for the code for that number, so calling it twice for 13900000010 should work, but I still have to check that it does not pick up the first message. The test backend must also accept a second request for the same number after the countdown, which the 重新获取 label suggests it does. I do not use the returned codes, because this case is about the timer and not about which code the form accepts.

The rest is small. The new case needs assertFalse, so its static import joins assertEquals and assertTrue, and the run-out check reads more plainly that way than as assertEquals with false. TimerTextView is still used, now only by the new case. The class comment currently says that registerThenLogIn covers the code timer and that the dialog walk finally lets it run out; both statements become wrong, so I rewrite it to describe three cases.

@@ -1,9 +1,10 @@
 /*
- * Covers registration and its region dialog. registerThenLogIn goes through phone validation, the
- * code timer, a region pick inside a municipality, the agreement check and its web page. It then
- * logs in with the new account and finds the nickname on the my tab. addressDialogWalksTheLevels
- * drives the dialog's level tabs by hand and hits each refusal toast. It switches from a
- * municipality to a province branch and finally lets the code timer run out.
+ * Covers registration, its code timer and its region dialog. registerThenLogIn goes through phone
+ * validation, a region pick inside a municipality, the agreement check and its web page. It then
+ * logs in with the new account and finds the nickname on the my tab. codeTimerRunsOutAndRestarts
+ * follows the timer from a refused number through a whole countdown to a second code.
+ * addressDialogWalksTheLevels drives the dialog's level tabs by hand, hits each refusal toast and
+ * switches from a municipality to a province branch.
  */
 package com.zenmerel.alayicai.account;
 
@@ -19,6 +20,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class RegisterTest extends AccountCase {
@@ -34,14 +36,6 @@
         type(reg, R.id.edit_register_phone, "13900000009");
         String code = sms(reg, R.id.timer_register_getyzm, "13900000009");
         toast("验证码已发送");
-        // The timer shows 60秒 right after sending and 59秒 after one idle second, so it counts down
-        // once per second.
-        assertEquals("60秒", texts(reg.findViewById(R.id.timer_register_getyzm)).trim());
-        idle(1000);
-        assertEquals("59秒", texts(reg.findViewById(R.id.timer_register_getyzm)).trim());
-        // A tap while the countdown runs is answered with the already-sent toast.
-        click(reg.findViewById(R.id.timer_register_getyzm));
-        toast("短信已发送");
         type(reg, R.id.edit_register_yzm, code);
         type(reg, R.id.edit_register_setpsw, "abcdef");
         type(reg, R.id.edit_register_sure, "abcdef");
@@ -59,6 +53,41 @@
         toast("注册成功");
         next(LoginActivity.class);
         assertTrue(texts(myTab(login("13900000009", "abcdef"))).contains("小王"));
+    }
+
+    @Test
+    public void codeTimerRunsOutAndRestarts() {
+        RegisterActivity reg = launch(RegisterActivity.class);
+        TimerTextView timer = reg.findViewById(R.id.timer_register_getyzm);
+        // A refused number sends nothing, so the countdown must not start either.
+        type(reg, R.id.edit_register_phone, "1390000");
+        click(timer);
+        toast("请先输入正确的手机号");
+        assertFalse(timer.isRun());
+        type(reg, R.id.edit_register_phone, "13900000010");
+        sms(reg, R.id.timer_register_getyzm, "13900000010");
+        toast("验证码已发送");
+        // The timer shows 60秒 right after sending and 59秒 after one idle second, so it counts down
+        // once per second.
+        assertEquals("60秒", texts(timer).trim());
+        assertTrue(timer.isRun());
+        idle(1000);
+        assertEquals("59秒", texts(timer).trim());
+        // A tap while the countdown runs is answered with the already-sent toast and does not start
+        // the countdown over.
+        click(timer);
+        toast("短信已发送");
+        assertEquals("59秒", texts(timer).trim());
+        // 62 seconds covers the whole 60-second countdown, after which the timer shows 重新获取 and
+        // reports that it is not running.
+        idle(62000);
+        assertEquals("重新获取", String.valueOf(timer.getText()));
+        assertFalse(timer.isRun());
+        // Once it has run out, the same number can ask again and gets a full countdown.
+        sms(reg, R.id.timer_register_getyzm, "13900000010");
+        toast("验证码已发送");
+        assertEquals("60秒", texts(timer).trim());
+        assertTrue(timer.isRun());
     }
 
     @Test
@@ -87,13 +116,5 @@
         click(root.findViewById(R.id.btn_dialog_address_sure));
         assertEquals("福建省厦门市集美区\n", texts(reg.findViewById(R.id.tv_register_address)));
         assertEquals(null, reg.getFragmentManager().findFragmentByTag("addressDialog"));
-        TimerTextView timer = reg.findViewById(R.id.timer_register_getyzm);
-        type(reg, R.id.edit_register_phone, "13900000010");
-        sms(reg, R.id.timer_register_getyzm, "13900000010");
-        // 62 seconds covers the whole 60-second countdown, after which the timer shows 重新获取 and
-        // reports that it is not running.
-        idle(62000);
-        assertEquals("重新获取", String.valueOf(timer.getText()));
-        assertEquals(false, timer.isRun());
     }
 }
